The notice settings screen crashes on opening if any saved reminder value is not a boolean, and keeps crashing because the user can never reach the box to set it again. It should open anyway, showing that one box as on and the others as saved.

Each box is restored with `sp.getBoolean` under its resource entry name, with true as the fallback. That fallback only covers a key that is absent. When the key exists but holds a string or an int, `getBoolean` throws `ClassCastException`. Nothing around the call catches it, so it leaves `initData` in the middle of the loop. One bad entry therefore takes down the whole screen, and it does so again on every later opening, because the value stays where it is.

I want a mistyped value treated like a missing one: on, for that box only. The catch has to sit around the single read. Wrapping the whole loop would stop the crash, but it would leave every box after the bad one neither restored nor given its enabled state. Clearing the preferences would throw away good choices to get rid of one bad one. I also don't want to interpret the foreign value, say by parsing a string, since that would be guessing at what someone meant. So the read moves into a small private method that returns true on `ClassCastException` and writes nothing. Saving on a click probably puts a boolean over the bad value, so the user repairs it by using the box.

Take `cb_chidao` holding the string "false". Today the read throws and the screen does not open. With the new method the box comes up checked and the loop moves on to the next one. With `cb_chidao` holding the boolean false, the box is unchecked both before and after. If the mistyped entry belongs to the master switch, it comes up on, so the `setEnabled` line enables the reminders, just as it does when nothing is saved.

The screen is already built under Robolectric in a test, so this can be pinned there. Put a string under one reminder key and a boolean false under another before the activity is set up, then check that the first box is on, the second is off and both are enabled. A second case should mistype the master key. Toggling the master calls `initData` again, so an unrepaired entry is read more than once; the fallback gives the same answer each time.

@@ -88,7 +88,7 @@
             // The key is the resource entry name, so the box with id cb_chidao is stored under
             // "cb_chidao". Renaming a view id orphans its saved value, and that box falls back to
             // true.
-            cb.setChecked(sp.getBoolean(getResources().getResourceEntryName(cb.getId()), true));
+            cb.setChecked(readSaved(cb));
             cb.setEnabled(cb == cbSwitch || cbSwitch.isChecked());
         }
     }
@@ -105,4 +105,19 @@
             initData();
         }
     }
+
+    /**
+     * 读取开关保存的状态：没有保存过，或保存的值不是布尔类型时，默认打开
+     */
+    private boolean readSaved(CheckBox cb) {
+        String key = getResources().getResourceEntryName(cb.getId());
+        try {
+            return sp.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The key holds some other type. Only this box falls back to true, so the rest of the
+            // screen is still restored. The stored value is left alone: the next click on the box
+            // replaces it with a boolean.
+            return true;
+        }
+    }
 }
